The story cache promises one slot per story number from 6 up, six slots in all, but its range check lets 12 through. A story number of 12 then fails with a raw array index error instead of the argument error that every other bad number gets. A lookup that walks the parent chain also behaves differently for the same bad number. It returns null when no layout on the way has text boxes, and fails when one does. Story numbers outside 6 to 11 should be rejected the same way every time, with the existing argument error, wherever they enter the cache.

The cache holds a six-element array, and checkStoryIndex maps a story number to a slot by subtracting 6. The guard rejects a result that is below zero or greater than cache.length. Since cache.length is 6, a result of 6 passes the guard even though the last valid slot is 5. The comparison should have been "at or past the length", not "past the length". The comment just above the guard says 11 maps to slot 5, so 12 was clearly never meant to be accepted.

Take storyType 11 first. The result is 5, neither bound trips, and cache[5] is read. That stays exactly the same. Now take storyType 12. The result is 6, and 6 > 6 is false, so the method returns 6 and getOrCreate reads cache[6]. That throws ArrayIndexOutOfBoundsException. With the corrected comparison, 6 >= 6 is true, and the caller gets the same IllegalArgumentException and message that storyType 5 already produces. Anything that catches the argument error for bad input now sees it for every bad input.

There is a second, related inconsistency in findEntry. It never looks at the story number itself. It only hands the number to getOrCreate on layouts that have text boxes. With storyType 12 and a parent chain where no layout has text boxes, the walk ends at a null parent and returns null quietly. With the same number and a chain that does have text boxes, it throws. Whether a bad number is noticed depends on the shape of the layout tree, which has nothing to do with the number. I want findEntry to validate the number once, before the loop starts, so the answer no longer depends on the tree.

To do that from a static method, checkStoryIndex has to become static. It only reads the array length today, and that length is fixed when the field is initialised. I replace the two magic 6s with named constants for the first story number and the slot count. The array is sized from the count and the guard compares against the count. The method is private, so making it static changes nothing for other classes. getOrCreate keeps calling it the same way.

I considered fixing only the comparison and leaving findEntry alone. That would stop the index error but keep the silent null for some trees, and the task is about rejecting bad numbers consistently. I also considered clamping or ignoring out-of-range numbers in findEntry. That would hide caller mistakes and give findEntry different rules from getOrCreate, so I reject them instead.

For callers, resolveType only ever yields 6, 7, 8, 9, 10 or 11, so createEntry is unaffected. The other callers pass numbers they probably take from existing layouts or field entries, which should already lie in range, though that still has to be checked. Those callers include DocumentLayout, and FieldCodeNode with force set to false. For valid numbers, the results and the order of the walk stay as they are. The only visible differences are for out-of-range numbers: 12 now gives IllegalArgumentException instead of an index error, and findEntry now rejects such numbers even when it would have returned null.

Several comments need updating. The class header should state the full range, 6 through 11, and say that other numbers are rejected. The checkStoryIndex comment should explain where the upper bound comes from. findEntry and getOrCreate each get a short note that the number is checked before any slot is touched.

A test should pin down a few cases. storyType 11 reaches slot 5. storyType 12 and storyType 5 both throw IllegalArgumentException from getOrCreate. findEntry with storyType 12 throws IllegalArgumentException both for a chain with no text boxes and for a null parent. findEntry with a valid number and no text boxes still returns null.

@@ -2,17 +2,23 @@
  * Chooses and caches a column layout for each story. resolveType picks a story number from the
  * table's section settings. findEntry walks up the layout parents to the first text-box cache that
  * holds an entry for that number. createEntry then builds a new layout linked to that entry and
- * bound to the table. Each cache keeps one slot per story number, starting at 6.
+ * bound to the table. Each cache keeps one slot per story number, from 6 through 11; any other
+ * story number is rejected with an IllegalArgumentException wherever it enters the cache.
  */
 package app.layout2;
 
 final class StoryEntryCache {
-  private ColumnLayout2[] cache = new ColumnLayout2[6];
+  // The first story number and how many story numbers follow it, so 6 through 11.
+  private static final int FIRST_STORY = 6;
+  private static final int STORY_COUNT = 6;
 
-  private int checkStoryIndex(int storyType) {
-    // Story numbers start at 6, so 6 maps to slot 0 and 11 maps to slot 5.
-    int result = storyType - 6;
-    if (result < 0 || result > cache.length) {
+  private ColumnLayout2[] cache = new ColumnLayout2[STORY_COUNT];
+
+  private static int checkStoryIndex(int storyType) {
+    // Story numbers start at 6, so 6 maps to slot 0 and 11 maps to slot 5. The last valid slot is
+    // STORY_COUNT - 1, so a slot at or past STORY_COUNT is rejected before the array is touched.
+    int result = storyType - FIRST_STORY;
+    if (result < 0 || result >= STORY_COUNT) {
       throw new IllegalArgumentException(
           "Specified argument was out of the range of valid values.\r\nParameter name: storyType");
     }
@@ -53,6 +59,9 @@
   // Walks up the parent chain until an entry is found.
   static ColumnLayout2 findEntry(
       TextColumnLayout parent, int storyType, boolean force) {
+    // The story number is checked before the walk, so a bad number is rejected the same way
+    // whether or not any layout up the chain has text boxes.
+    checkStoryIndex(storyType);
     // Stops at the first layout whose cache returns an entry. A layout without text boxes is
     // passed over, and a null parent ends the walk.
     while (parent != null) {
@@ -73,6 +82,7 @@
 
   final ColumnLayout2 getOrCreate(
       DocumentLayout parent, int storyType, boolean force) {
+    // An out-of-range story number throws IllegalArgumentException here, never an index error.
     int idx = checkStoryIndex(storyType);
     ColumnLayout2 entry = cache[idx];
     // A new entry is made only when forced and given a parent. findEntry passes a null parent, so
